The notification settings screen hands its list to the adapter and can read it back, but it cannot tell whether the user has altered anything. The adapter writes each flip straight into the same objects, so the loaded state is gone after the first tap. The screen should be able to ask whether the current switches differ from the loaded ones, be told after each user flip whether they do, and declare the current state saved so that comparison starts afresh. That lets it offer saving only when there is something to save. Existing callers must keep working unchanged.

The adapter keeps the very list it is given: the constructor assigns items to mItems, and getItems returns that same reference. When a switch changes, the handler updates the item objects, including the one at index 0, and then calls notifyDataSetChanged. That is enough to redraw the rows, but nothing leaves the adapter at that moment. The fragment builds the adapter from a list and later calls getItems, so it receives final values with no hint of whether they are new.

The fragment cannot easily work this out for itself. Holding on to its own list does not help, because that list contains the same objects the adapter is modifying. It would have to copy every checked value before building the adapter, and it would still have no signal when a switch moves. Since the adapter is where both the loading and the flipping happen, I think the comparison belongs here.

I want a small boolean array holding the checked value of each row, taken at the end of the constructor, and a question that reads the rows again and compares the two arrays. A simple flag set on the first tap would be shorter, but it would be wrong as soon as the user undoes a tap. With rows [off, on, off], switching the last row on should bring index 0 on too, giving [on, on, on]. Switching it off again gives [off, on, off]. Today both taps end in notifyDataSetChanged and the screen learns nothing either time. With the comparison, the first tap reports true and the second reports false, where a flag would still say true.

Index 0 has to be part of the comparison. It is derived from the other rows after a tap, so leaving it out is tempting, but getItems hands it back with the rest and the fragment may well store it. This matters when a list arrives with index 0 out of step, say [on, on, off]. Switching the last row on and off again leaves [off, on, off], because index 0 is recomputed. The ordinary rows are back where they started, yet the list differs from the loaded one, and reporting true is the honest answer. It also keeps a list with only that one row meaningful.

The notification goes after notifyDataSetChanged in the handler, when the tapped item and any rows that follow it already hold their new values. A listener that calls getItems from inside the callback therefore sees the finished state. One tap should give one call, even when index 0 moves every row, provided that rebinding a row does not trigger the handler; I believe binding takes care of that, but it is worth confirming. The listener is optional and starts out null, so a screen that never registers one sees the same behaviour as now.

The screen also needs a way to say that the current state has been saved, otherwise the answer would stay true after a successful save. That call takes a fresh array and does nothing more. I do not want it to invoke the listener, because the caller already knows it has just saved, and a callback in the middle of its own save handling would be a surprise. Starting from [off, on, off], moving to [on, on, on] and declaring that saved makes the answer false, and switching the last row off then makes it true.

The constructor accepts whatever list it is given, possibly a null one, so I size the array through getCount instead of asking the list directly. If the caller adds rows to its list later, the lengths differ and Arrays.equals returns false, so the adapter reports a change. That is reasonable, and a caller that fills the list late can declare the state saved once it is complete. Both the constructor's signature and getItems stay as they are, which is all the fragment uses today.

Tests should pin down a fresh adapter reporting no changes, the tap and its undo from the first example, and the out-of-step list that still counts as changed. They should also cover a single callback per tap with the right value, including a tap on index 0, and a false answer right after the state is declared saved with no callback fired by that call.

@@ -18,6 +18,7 @@
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.model.NotificationSettingItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationSettingAdapter extends BaseAdapter {
@@ -25,15 +26,53 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<NotificationSettingItem> mItems;
+    // Checked state of each row when the list was loaded or last marked as saved.
+    private boolean[] mSavedStates;
+    private OnSettingsChangedListener mSettingsChangedListener;
+
+    /**
+     * Told once for each switch the user flips, after all rows hold their new state.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean hasChanges);
+    }
 
     public NotificationSettingAdapter(Context context, List<NotificationSettingItem> items) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
+        mSavedStates = readStates();
     }
 
     public List<NotificationSettingItem> getItems() {
         return mItems;
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mSettingsChangedListener = listener;
+    }
+
+    /**
+     * Compares every row, index 0 included, with the saved state. Flipping a switch and flipping
+     * it back counts as no change if all rows end up as they were.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(mSavedStates, readStates());
+    }
+
+    /**
+     * Takes the current state as the saved one. Does not call the listener.
+     */
+    public void markSaved() {
+        mSavedStates = readStates();
+    }
+
+    private boolean[] readStates() {
+        boolean[] states = new boolean[getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mItems.get(i).isChecked();
+        }
+        return states;
     }
 
     @Override
@@ -93,6 +132,9 @@
                 }
 
                 notifyDataSetChanged();
+                if (mSettingsChangedListener != null) {
+                    mSettingsChangedListener.onSettingsChanged(hasChanges());
+                }
             }
         });
         return convertView;
